The primary and secondary buttons of the nudge tooltip each carry their own full copy of the same handling: taps, both dismissal callbacks, and marking the nudge as no longer pending. They differ only in which button's action a tap runs. A change to when a nudge counts as finished must therefore be made twice, and forgetting one copy would make the two buttons disagree. Keep that handling in one place, so that each button states only its own action. Both listeners must still be created and behave exactly as they do today.

NudgePrimaryClickListener and NudgeSecondaryClickListener are the same class written twice. Each takes the activity and a NudgeInfoData, implements View.OnClickListener and NitroTooltipDismissListener, and sets activity.nudgeTooltipPending to false in onClick, onTooltipDismissed and onDismiss. The single real difference is the argument to ActionResolver.resolveAction: one passes data.primaryButtonData?.clickAction and the other passes data.secondaryButtonData?.clickAction.

That means the rule for when the nudge is finished is spelled out six times, three times in each listener. shouldShowNudgeTooltip simply returns nudgeTooltipPending, so these assignments decide whether the nudge is offered again. If someone later refines the rule, for example to treat a dismissal differently from a tap, they have to find and adjust both classes. Missing one gives a screen whose answer depends on which button's listener hears the event, and nothing in the types would warn about it.

I want the shared part to exist once, so I introduce a common base class, NudgeClickListener, next to shouldShowNudgeTooltip. It implements both interfaces, holds the activity and the data, and has one private function, endNudge, that clears the flag. The two dismissal callbacks call endNudge and do nothing more. onClick calls endNudge and then an abstract runAction, which is the only member each button has to supply.

The obvious alternative is a single listener class that takes a flag or a lambda for the action. I decide against it because the rest of the program constructs NudgePrimaryClickListener and NudgeSecondaryClickListener by name, each with an activity and a NudgeInfoData. Those two classes have to stay, with the same constructor parameters in the same order. Subclassing lets them stay and still leaves almost nothing in them, whereas a lambda would either replace the names or require thin wrappers around yet another object.

Another option is to pass the chosen action to the base constructor. That would read primaryButtonData or secondaryButtonData when the listener is created instead of when the button is tapped. Today the lookup happens inside onClick, so if the data can change between showing the tooltip and the tap, the result would differ. Keeping the lookup inside runAction preserves the timing and avoids the question altogether.

The order inside onClick matters too. The present code clears nudgeTooltipPending first and resolves the action second, so any code that the action triggers synchronously already sees shouldShowNudgeTooltip return false. The base class keeps that order, and I mark its three overrides final so that a button cannot rearrange the steps or skip the clearing. The only open decision left to a subclass is which action it runs.

Take an activity with nudgeTooltipPending set to true and a tap on the primary button. Under the present lines, the primary onClick sets the flag to false and passes data.primaryButtonData?.clickAction to resolveAction together with the activity. Under the new lines, the inherited onClick calls endNudge, which sets the flag to false, and then runAction, which makes the same resolveAction call with the same two arguments. If the tooltip afterwards reports onDismiss, both versions write false over false, which is harmless.

For a dismissal without a tap, start again with the flag at true and let the secondary listener receive onTooltipDismissed. Today its own override sets the flag to false and no action runs. Afterwards the inherited override goes through endNudge with the same result, and runAction is not called. A missing button also behaves as before: with secondaryButtonData null, the safe call gives null and resolveAction receives null, exactly as it does now. I add no check for that, because how a null action is treated is up to the resolver. Repeated taps likewise still run the action each time, since neither version guards against them.

The visibility of the base class needs some thought. Kotlin does not let a public class expose a private supertype, so NudgeClickListener cannot be private while the two listeners are public. I make it sealed instead, which documents that the set of nudge buttons is closed and keeps code elsewhere from adding its own variants. The activity and data properties are protected in the base, so the subclasses can take them as plain constructor parameters and use the inherited properties in runAction. They were private before, so no outside code can depend on them.

Since the shared code now names View, NitroTooltipView and NudgeInfoData in one compact header, I import those along with ActionResolver. The fully qualified names push the class declarations across several long lines and hide how little the two buttons differ. The comments above the two listeners remain accurate, because a tap still runs the button's action and a closed nudge still is not shown again, so I leave them as they are.

A test should treat both listeners alike. With the flag at true, it should send each listener a click, then separately onTooltipDismissed and onDismiss, and check that shouldShowNudgeTooltip returns false every time. It should also check that a click on the primary listener resolves only the primary button's action, that a click on the secondary listener resolves only the secondary one, and that neither dismissal callback resolves anything. The most valuable extra check is that the flag is already false at the moment the action is resolved, because that ordering is the easiest thing to lose in a later rewrite.

@@ -1,8 +1,12 @@
 package com.library.zomato.ordering.newRestaurant.view
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.library.zomato.ordering.databinding.ItemResInfoBarBinding
 import com.library.zomato.ordering.newRestaurant.viewholders.ResInfoBarViewHolder
+import com.library.zomato.ordering.utils.ActionResolver
+import com.zomato.android.zcommons.view.nitro.nitroTooltip.NitroTooltipView
+import com.zomato.ui.lib.utils.NudgeInfoData
 
 /** The second version of the restaurant screen that hosts a menu and its cart. */
 open class ResMenuCartActivityV2 : com.library.zomato.ordering.menucart.views.MenuCartActivity() {
@@ -52,25 +56,46 @@
     fun shouldShowNudgeTooltip(): Boolean = nudgeTooltipPending
 
     /**
+     * What the nudge's buttons share: after a tap, or once the nudge is closed, it is not shown
+     * again. Each button adds only the action that its tap runs.
+     */
+    sealed class NudgeClickListener(
+        protected val activity: ResMenuCartActivityV2,
+        protected val data: NudgeInfoData
+    ) : View.OnClickListener, NitroTooltipView.NitroTooltipDismissListener {
+
+        /** Runs the button's own action; called on each tap, when the nudge is no longer pending. */
+        protected abstract fun runAction()
+
+        final override fun onClick(v: View?) {
+            endNudge()
+            runAction()
+        }
+
+        final override fun onTooltipDismissed() {
+            endNudge()
+        }
+
+        final override fun onDismiss() {
+            endNudge()
+        }
+
+        /** Marks the nudge as done with, so that the screen does not show it again. */
+        private fun endNudge() {
+            activity.nudgeTooltipPending = false
+        }
+    }
+
+    /**
      * The nudge's primary button: a tap runs its action; once the nudge is closed, it is not
      * shown again.
      */
     class NudgePrimaryClickListener(
-        private val activity: ResMenuCartActivityV2,
-        private val data: com.zomato.ui.lib.utils.NudgeInfoData
-    ) : android.view.View.OnClickListener,
-        com.zomato.android.zcommons.view.nitro.nitroTooltip.NitroTooltipView.NitroTooltipDismissListener {
-        override fun onClick(v: android.view.View?) {
-            activity.nudgeTooltipPending = false
-            com.library.zomato.ordering.utils.ActionResolver.resolveAction(data.primaryButtonData?.clickAction, activity)
-        }
-
-        override fun onTooltipDismissed() {
-            activity.nudgeTooltipPending = false
-        }
-
-        override fun onDismiss() {
-            activity.nudgeTooltipPending = false
+        activity: ResMenuCartActivityV2,
+        data: NudgeInfoData
+    ) : NudgeClickListener(activity, data) {
+        override fun runAction() {
+            ActionResolver.resolveAction(data.primaryButtonData?.clickAction, activity)
         }
     }
 
@@ -79,21 +104,11 @@
      * shown again.
      */
     class NudgeSecondaryClickListener(
-        private val activity: ResMenuCartActivityV2,
-        private val data: com.zomato.ui.lib.utils.NudgeInfoData
-    ) : android.view.View.OnClickListener,
-        com.zomato.android.zcommons.view.nitro.nitroTooltip.NitroTooltipView.NitroTooltipDismissListener {
-        override fun onClick(v: android.view.View?) {
-            activity.nudgeTooltipPending = false
-            com.library.zomato.ordering.utils.ActionResolver.resolveAction(data.secondaryButtonData?.clickAction, activity)
-        }
-
-        override fun onTooltipDismissed() {
-            activity.nudgeTooltipPending = false
-        }
-
-        override fun onDismiss() {
-            activity.nudgeTooltipPending = false
+        activity: ResMenuCartActivityV2,
+        data: NudgeInfoData
+    ) : NudgeClickListener(activity, data) {
+        override fun runAction() {
+            ActionResolver.resolveAction(data.secondaryButtonData?.clickAction, activity)
         }
     }
 
